The picture-grid drag helper in the goods tests does not drag the way a finger does. After the long press it jumps straight to the target cell in a single move, with no time passing. The grid never sees the finger cross the cells in between, so reordering across several cells is barely exercised. Both the drag and tap helpers also fail with an unclear null error, or tap nothing, when the cell asked for is not laid out. Drags should glide to their target over time, and a missing cell should fail with a plain message.

Today `drag` takes the two children with `grid.getChildAt(from)` and `getChildAt(to)`. It sends ACTION_DOWN at the centre of the first one and lets the main looper idle past the long-press timeout. It then sends one ACTION_MOVE straight to the centre of the second and an ACTION_UP at the same spot. The move and the up are sent back to back. `touch` stamps each event with `SystemClock.uptimeMillis()`, so they carry the same event time.

A hand never does that. It travels across the grid, and the grid gets a stream of moves spaced a frame or so apart. A draggable grid probably decides where the lifted picture would land, and shuffles the others out of the way, from the moves it sees as the finger passes over each cell. A single teleporting move tests only the last cell under the finger. Dragging the third picture onto the first, as one of the edit tests does, then skips the whole middle. That is the main gap: the helper is meant to stand in for a user dragging, and today it stands in for something no user can do.

The second weakness is smaller but in the same area. `drag` trusts `getChildAt` to return a view. If the index is past the laid-out children, `touch` dies with a NullPointerException on `at.getLeft()` and says nothing about which cell was missing. `tapCell` does the same lookup, offset by `getFirstVisiblePosition()`. A null cell there is handed to `performItemClick`, which tolerates it. The test then goes on as if a real cell had been tapped. Both helpers should say plainly that the grid has no such child.

I want `drag` to walk the finger from one centre to the other in a fixed number of even steps. Between steps the main looper idles for about one frame, 16 ms, so the clock moves on and every move has a later event time than the last. I would fix the step count at ten in a named constant on the class. That is enough to cross a row of a few cells with several moves per cell, and cheap enough under Robolectric. The up comes at the target centre after the last move, so the final position matches what the old helper released at.

To let `touch` send points between cells, I would change it to take plain x and y coordinates instead of a view. Centres then come from two small helpers. `touch` is private, so no caller depends on its signature.

I considered sending the moves without idling between them and only stepping the coordinates. The grid would still see every event stamped at the same instant, though. Anything it does on a delay, such as an animation or a scheduled swap, would get no chance to run mid-drag. Idling per step is what makes the drag look like one spread over time.

I also considered making the step count a parameter of `drag`. The callers all drag one cell onto another with three arguments, and nothing asks for finer control. A constant keeps their calls as they are.

For the missing cell, a private `cell(ViewGroup, int)` returns the child or throws an AssertionError. The message gives the index asked for and how many children are laid out. That is the same way `row` reports a missing row. `tapCell` uses it with the index it already computes. `drag` uses it for both ends, which needs `DraggableGridView` to be a ViewGroup. It probably is, since the helper already calls `getChildAt` on it. `ViewGroup` needs an import.

As an example, take a grid whose first cell spans 0 to 100 across and 0 to 100 down, and whose third cell spans 200 to 300 on the same row, with `drag(grid, 2, 0)`. Today the grid gets DOWN at (250, 50). After the long press it gets MOVE at (50, 50) and UP at (50, 50), the last two at the same time. With the change it gets DOWN at (250, 50), then moves at x = 230, 210, 190 and so on, 20 apart, down to 50, each 16 ms after the one before. The finger crosses the second cell, 100 to 200, on five of those moves. UP then comes at (50, 50). A call such as `drag(grid, 1, 0)` on a grid with a single laid-out child used to fail with a null pointer. It now fails with "no cell 1 among the 1 laid out".

Whatever the tests assert afterwards stays as it is. The final order on the server and the size of `allImgList` should come out the same for the existing drags, since the release point is unchanged. What the tests should pin down is that a drag across more than one cell still ends with the dragged picture first. They should also pin down that tapping the add tile still reaches the right position, now that the cell must exist.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.google.gson.JsonArray;
@@ -21,6 +22,9 @@
 
 /** Helpers of the goods tests: the shelves list, the picture grid, the seed supplier's goods on the server. */
 abstract class GoodsTest extends AppTest {
+
+    /** How many moves a drag makes on its way from one cell to the other. */
+    private static final int DRAG_STEPS = 10;
 
     /** The names of the rows shown, in order. */
     protected String names() {
@@ -47,28 +51,55 @@
 
     /** Taps a cell of a grid (a picture, or the add tile). */
     protected void tapCell(AdapterView<?> grid, int position) {
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View cell = cell(grid, position - grid.getFirstVisiblePosition());
         grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         idle();
     }
 
-    /** Long-presses a cell of the picture grid and drags it onto another cell. */
+    /**
+     * Long-presses a cell of the picture grid and drags it onto another cell, moving the finger
+     * in even steps a frame apart, as a hand would, so the grid sees it pass over the cells between.
+     */
     protected void drag(DraggableGridView grid, int from, int to) {
-        View a = grid.getChildAt(from);
-        View b = grid.getChildAt(to);
+        View a = cell(grid, from);
+        View b = cell(grid, to);
+        float fromX = centreX(a);
+        float fromY = centreY(a);
+        float toX = centreX(b);
+        float toY = centreY(b);
         long time = SystemClock.uptimeMillis();
-        touch(grid, time, MotionEvent.ACTION_DOWN, a);
+        touch(grid, time, MotionEvent.ACTION_DOWN, fromX, fromY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(grid, time, MotionEvent.ACTION_MOVE, b);
-        touch(grid, time, MotionEvent.ACTION_UP, b);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = step / (float) DRAG_STEPS;
+            touch(grid, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        touch(grid, time, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
-    private static void touch(View grid, long downTime, int action, View at) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                (at.getLeft() + at.getRight()) / 2f, (at.getTop() + at.getBottom()) / 2f, 0);
+    private static void touch(View grid, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The laid-out child of a grid at this index, failing plainly if the grid has no such child. */
+    private static View cell(ViewGroup grid, int index) {
+        View cell = grid.getChildAt(index);
+        if (cell == null) {
+            throw new AssertionError("no cell " + index + " among the " + grid.getChildCount() + " laid out");
+        }
+        return cell;
+    }
+
+    private static float centreX(View cell) {
+        return (cell.getLeft() + cell.getRight()) / 2f;
+    }
+
+    private static float centreY(View cell) {
+        return (cell.getTop() + cell.getBottom()) / 2f;
     }
 
     /** Gives a seed goods main pictures on the server, one of each colour, with ids p1, p2... */
